Asset images are decoded at their full file resolution before they are scaled to the screen. The full-size copy then sits in memory next to the scaled one until the garbage collector gets to it, which matters most on the low-memory devices the game already detects. An image the decoder cannot read causes a NullPointerException instead of the null a missing file gives, and the stream behind a background drawable is never closed. Images should be decoded no larger than their on-screen size needs, with intermediate copies released and asset streams always closed. Sizes, scaling and truncation must stay as they are today.

Today loadScaledBitmap opens the asset, calls BitmapFactory.decodeStream with no options, closes the stream, and passes the result to Bitmap.createScaledBitmap at width times scaleFactor by height times scaleFactor, truncated by the int cast. The decoded bitmap is simply dropped after scaling. For a moment both the full-size and the scaled pixels are alive, and the full-size copy is only reclaimed whenever the collector runs. reloadScreen calls this for two 320 x 480 backgrounds, the pick image, three moles, nine numbers and four walls, so the peak is set by the largest files. The same method also computes largeMemory from getMemoryClass, so this app already treats small heaps as a real case.

The decoder can shrink an image while it reads it, through BitmapFactory.Options.inSampleSize, by a power of two. To choose that factor I need the file's pixel size before decoding, and a first pass with inJustDecodeBounds gives it from the header without allocating any pixels. So the new loadScaledBitmap opens the asset twice. The first pass reads only the header. The second decodes at the chosen sample size, and then createScaledBitmap does the exact final resize just as before. Reopening an asset is cheap next to decoding it. Using mark and reset on one stream would depend on how far the decoder reads ahead, so I do not.

I choose the sample size in a small static helper, sampleSizeFor. It doubles the factor while the source divided by twice the current factor is still at least the target on both axes. The decoded image is therefore never smaller than the scaled result, and the last step only shrinks it or leaves it alone. Enlarging a downsampled image would lose detail that the old code kept, so no output may look worse than today. When either target is zero or less, the helper returns 1. That keeps the present behaviour when scaleFactor is still 0: the decode happens at full size and createScaledBitmap rejects the zero size with the same exception as now. The header note that sizes are usable only after reloadScreen stays true.

Here is an example with a hypothetical background file of 1280 x 1920 on a 480 x 800 display. scaleFactor is min(480 / 320, 800 / 480) = min(1.5, 1.667) = 1.5, so the target is 480 x 720. The present code decodes 1280 x 1920, about 9.8 million bytes at four bytes a pixel, and then scales it. With the new lines, 640 >= 480 and 960 >= 720 allow a factor of 2, while 320 < 480 stops it there. The decoder produces 640 x 960, about 2.5 million bytes, and the result is still 480 x 720.

Most assets gain nothing, and that is correct. A 40-unit mole at scale 2.25 targets 90 px. Any source narrower than 180 px keeps a factor of 1, and the image is decoded exactly as today. On a 720 x 1280 display the backgrounds target 720 x 1080, so they are reduced only if the files are at least 1440 x 2160. The change never alters a target size. Only the intermediate shrinks.

The negative-size rule needs care. Today a width or height below zero takes bitmap.getWidth() or getHeight() of the decoded image. Once decoding may be reduced, the decoded width is no longer the file's width. I take the fallback from the header's outWidth and outHeight instead. The file's own size is the intended meaning, and for a file decoded at factor 1 it is the same number as before. A 100 px file with width -1 at scale 2 still targets 200 px. Factor 2 would need 50 >= 200, so it decodes at full size as now.

After scaling, I recycle the intermediate bitmap so its pixels go at once instead of waiting for the collector. There is a trap here. createScaledBitmap returns the very same bitmap when the requested size already equals its size, and recycling that would hand a dead bitmap to the caller. So I recycle only when the scaled result is a different object. This can happen when scaleFactor is exactly 1 or when an asset is stored at its final size.

I do not recycle the bitmaps a previous reloadScreen left in the public fields. Screens read fields such as moleBitmaps and onceTwiceLandscape directly, and a view may still hold and draw an old one. Recycling it under them would crash a draw. A comment on the image fields records this, so nobody adds that recycling later as an easy memory win.

Reading and closing moves into a private decodeAsset helper that closes the stream in a finally block. Today close is skipped if decodeStream throws, for instance with OutOfMemoryError, and the asset stream leaks. Both passes go through the helper. It declares IOException, so a missing asset still ends in loadScaledBitmap's catch and still returns null.

There is one visible difference for callers. When the file exists but is not a decodable image, the header pass leaves outWidth at or below zero. The present code gets null from decodeStream and then fails, either in bitmap.getWidth() for a negative size or inside createScaledBitmap. The new code returns null, the same result a missing file already gives, and callers store that null the way they already can. The second decode can in principle still return null, so I check that too before scaling.

loadDrawable passes getAssets().open(name) straight to Drawable.createFromStream and never closes the stream. I keep it in a local, close it in a finally, and leave the return value and the null-on-IOException behaviour unchanged. createFromStream has read the whole image by the time it returns, so closing afterwards is safe. An asset stream's close does not realistically throw. If it did, the catch would now yield null, the same as a read failure.

I also reword the class header comment and add a short note before the background loads in reloadScreen, so both say that each file is decoded no larger than its scaled size needs. The existing truncation comment stays as it is with the size computation: 14 units at 2.25 is still 31 px. The numbers and walls keep their 14 x 16, 26 x 14 and 14 x 26 unit sizes, so every bitmap the tutorial tests count has the same dimensions as before.

Tests should pin down several things. sampleSizeFor(1280, 1920, 480, 720) gives 2, and (640, 960, 720, 1080) gives 1. A zero or negative target gives 1. A reduction is refused as soon as one axis would fall below its target, even when the other axis would allow it, so (1280, 400, 480, 300) gives 1. loadScaledBitmap with -1 sizes must return the file's size times scaleFactor. A non-image asset must return null rather than throw. Under Robolectric, the bitmaps reloadScreen produces must keep their present dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every screen shares, set up once in onCreate. reloadScreen reads the display,
  * derives scaleFactor from the 320 x 480 logical area and loads every asset bitmap through
- * loadScaledBitmap at that scale. onCreate then loads four samples into a SoundPool and reads
+ * loadScaledBitmap at that scale, decoding each file no larger than its scaled size needs and
+ * releasing the intermediate copy. onCreate then loads four samples into a SoundPool and reads
  * progress and settings from the "DNA" preferences. Screens read and write the public fields
  * directly and persist them with savePreferences. scaleFactor stays 0 until reloadScreen has run,
  * so loadScaledBitmap gives usable sizes only after that call.
@@ -56,6 +57,10 @@
 	public boolean smallScreen, largeMemory, lowDetail;
 
 	// 画像
+	/**
+	 * Rebuilt on every reloadScreen call. The previous bitmaps are left to the garbage collector
+	 * rather than recycled, since a view may still be drawing them.
+	 */
 	public Bitmap bgClickBitmap, bgDragBitmap, molePickBitmap;
 	/**
 	 * Indexed by Tile.TILESTATUS_*.
@@ -152,6 +157,9 @@
 		lowDetail = !largeMemory;
 
 		// A mole is 40 units and a wall fills the 20-unit gap between two moles.
+		// The backgrounds are the largest images. loadScaledBitmap reads each file's size first and
+		// decodes it at a reduced sample size whenever the file is at least twice the scaled size
+		// on both axes.
 		bgClickBitmap = loadScaledBitmap("bg_click.png", 320, 480);
 		bgDragBitmap = loadScaledBitmap("bg_drag.png", 320, 480);
 		// The pick image is 64 units, larger than the 40-unit mole.
@@ -172,28 +180,70 @@
 
 	/**
 	 * Loads an assets image at width x height units, scaled by scaleFactor. -1 takes the file's
-	 * own size.
+	 * own size. The file is decoded at the largest power-of-two reduction that still leaves it at
+	 * least as big as the result, so a large asset is never held at full size. A missing or
+	 * undecodable asset gives null.
 	 */
 	public Bitmap loadScaledBitmap(String name, int width, int height) {
 		try {
-			InputStream stream = getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			// Any negative size falls back to the decoded image's own pixel size on that axis.
-			if (width < 0) width = bitmap.getWidth();
-			if (height < 0) height = bitmap.getHeight();
+			// The first pass reads only the header, so no pixels are allocated yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(name, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image the decoder understands; treated like a missing asset.
+				return null;
+			}
+			// Any negative size falls back to the file's own pixel size on that axis. It comes from
+			// the header, not from the decoded bitmap, which may be reduced below.
+			if (width < 0) width = bounds.outWidth;
+			if (height < 0) height = bounds.outHeight;
 			// The cast truncates: 14 units at a scale of 2.25 is 31.5, which becomes 31 px.
-			return Bitmap.createScaledBitmap(bitmap, (int)(width * scaleFactor), (int)(height * scaleFactor), true);
+			int targetWidth = (int)(width * scaleFactor);
+			int targetHeight = (int)(height * scaleFactor);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			Bitmap decoded = decodeAsset(name, options);
+			if (decoded == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			// createScaledBitmap hands back the same bitmap when the size already matches, so only
+			// a separate intermediate is released.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
 		} catch (IOException e) {
 			// A missing asset gives null, not an exception, and the caller stores that null.
 			return null;
 		}
 	}
 
+	/**
+	 * Decodes an assets file with the given options, closing the stream whether or not decoding
+	 * succeeds.
+	 */
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
 	public Drawable loadDrawable(String name) {
 		try {
 			// The asset name doubles as the drawable's source name. A read failure gives null.
-			return Drawable.createFromStream(getAssets().open(name), name);
+			InputStream stream = getAssets().open(name);
+			try {
+				return Drawable.createFromStream(stream, name);
+			} finally {
+				// createFromStream has read the whole image by the time it returns.
+				stream.close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
@@ -294,6 +344,26 @@
 	}
 
 	/**
+	 * The largest power of two by which a sourceWidth x sourceHeight image can be reduced while
+	 * both sides stay at least targetWidth x targetHeight; 1 when no reduction fits.
+	 */
+	private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// A zero target (scaleFactor still 0) decodes at full size, and createScaledBitmap then
+		// rejects the size as it always has.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// 1280 x 1920 for 480 x 720 gives 2: halving again would leave 320 < 480. The decoded
+		// image is never smaller than the target, so the final scale only shrinks it.
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Waits out the rest of the frame that started at the view's clock base, then starts the next.
 	 */
 	public void updateClock(GameView view) {
